When numberOfTopContributors is positive, scoring a random trees record can ask for contributors that have no meaning. For a continuous target, the contributions are shares of the distance between the mean root prediction and the final prediction, and that distance can be zero, pure rounding noise or not a finite number. For a categorical target, it can happen that no tree casts a vote. In those cases the record should keep its prediction, while its top predictor names and contributions come out as null, so that users are not shown arbitrary rankings or meaningless figures. All other records must score as they do today.

In the continuous branch, score adds up the root predictions in sumRoot, divides by treeCount and subtracts that mean from the prediction. The result goes to setTopNContributor as denominator, whatever it is. The comment there says that contributions are shares of the move from the mean root prediction to the prediction. If there is no move, there is nothing to take a share of, yet the present lines ask for the ranking anyway.

A zero move needs no damaged model. Take two trees with root predictions 4 and 6 and a record for which they predict 3 and 7. The prediction is 5, sumRoot is 10, treeCount is 2, and denominator is 0.0. The trees did split on predictors, but their effects cancel. Dividing by that value gives infinities or NaN in double arithmetic, and an order built on such shares means nothing. Whether the calculator has some protection of its own against a zero still has to be checked, but the branch that defines the denominator is the right place to decide that it is unusable.

A plain comparison with zero is too narrow. The ensemble prediction and the mean computed here probably come from separate sums, so they can differ in the last bit. With a prediction of 0.2 and a mean of 0.20000000000000004, the denominator is about -2.8e-17. That is not zero, but dividing by it multiplies any change by roughly 3.6e16 and flips its sign. I therefore want a threshold relative to the larger of the two magnitudes. With a factor of 1e-12 the limit in this example is about 2e-13, so the difference counts as rounding. An absolute limit would be wrong for targets measured in very small units, where a real move may itself be tiny.

The same check should catch values that are not finite. If the prediction or the mean is NaN or infinite, their difference is NaN or infinite too, and no share of it is useful. When both values are 0 the limit is 0 as well, so the comparison has to be strictly greater for the move to count. That way two zeros fall on the side of no contributors.

The categorical branch has a counterpart. It hands votes to calcDenominator without looking at whether anything was collected. If every tree abstains while the ensemble still reports a category, the map is empty and there is no basis for a denominator. This is probably rare, but the check is cheap. I only test for an empty map. Demanding a vote for the predicted category itself would go too far: an ensemble that averages probabilities may choose a category that no single tree ranks first, and the predictors may still have something to say about it.

For the output I use SetMissingPredictor, which takes the record and the field index from which the contributor fields start. TopNCalculator calls both helpers that write null names and null contributions, so probably this one method covers both groups. Throwing an exception would be worse, because the prediction is valid and must reach the user. Writing zero contributions next to some predictor names would suggest a ranking that does not exist.

Ordinary records keep their numbers. With a prediction of 7 and a mean of 5, the move of 2 is far above the limit of 7e-12, and denominator is still 2.0, from the same subtraction as before. The one visible difference is that names or contributions that are written today for a degenerate record become null, and the class comment should say so.

Tests should pin down the cancelling pair of trees, a one-bit difference between prediction and mean, and a small but genuine move on a small scale, such as 3e-9 against 1e-9, which must still give contributors. A categorical case without votes belongs there too. Each degenerate case should also assert that the prediction field is kept.

@@ -19,9 +19,17 @@
  * extension scalableRandomTrees_Model). It scores like any segmentation, and when
  * numberOfTopContributors is positive it also names the predictors that contributed most to the
  * prediction (and, with isTopContributions, their contributions), computed from the prediction
- * changes along each tree's path (TopNCalculator).
+ * changes along each tree's path (TopNCalculator). The contributors are null when there is nothing
+ * to attribute to them: no tree voted, or the prediction did not move from the mean root prediction
+ * by a finite amount that is more than rounding.
  */
 public class SPSSSRFMiningModel extends SegmentationMiningModel {
+
+    /**
+     * The smallest move from the mean root prediction that counts as one, relative to the larger
+     * magnitude of the two predictions. Anything smaller is taken for rounding.
+     */
+    private static final double MIN_RELATIVE_MOVE = 1e-12;
 
     public SPSSSRFMiningModel(MiningModel model) {
         super(model);
@@ -91,6 +99,11 @@
                     votes.put(vote, count == null ? 1 : count + 1);
                 }
             }
+            if (votes.isEmpty()) {
+                // Every tree abstained, so there are no votes to explain.
+                calculator.SetMissingPredictor(record, fieldIndex);
+                return record;
+            }
             calculator.calcDenominator(record, fieldIndex, votes);
             calculator.setTopNContributor(prepared, isEncoded, record, fieldIndex, predicted);
         } else {
@@ -99,11 +112,32 @@
                 sumRoot = calculator.update(seg.getModelElement(), sumRoot);
             }
             double treeCount = segments.size();
+            double prediction = ScoreUtils.doubleValue(predicted);
+            double meanRoot = sumRoot / treeCount;
+            if (!isRealMove(prediction, meanRoot)) {
+                // There is no move to take shares of.
+                calculator.SetMissingPredictor(record, fieldIndex);
+                return record;
+            }
             // Contributions are shares of the move from the mean root prediction to the prediction.
-            double denominator = ScoreUtils.doubleValue(predicted) - sumRoot / treeCount;
+            double denominator = prediction - meanRoot;
             calculator.setTopNContributor(prepared, isEncoded, record, fieldIndex, treeCount, denominator);
         }
         return record;
+    }
+
+    /**
+     * Tells whether the prediction differs from the mean root prediction by a finite amount that is
+     * more than rounding.
+     */
+    private static boolean isRealMove(double prediction, double meanRoot) {
+        double move = prediction - meanRoot;
+        if (Double.isNaN(move) || Double.isInfinite(move)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(prediction), Math.abs(meanRoot));
+        // Strictly greater, so that two zero predictions are no move.
+        return Math.abs(move) > MIN_RELATIVE_MOVE * scale;
     }
 
     private static boolean allTrees(List<Segment> segments) {
